Pull-to-refresh on the contacts screen only works while a tab shows contact rows. When a tab shows the "no contacts", "no search results" or "no filter results" placeholder, pulling down does nothing, and a refresh already in progress is not indicated. That is exactly when a user who has just added a contact wants to reload.

Make the gesture and its progress indicator available on those three placeholders as well, with the same look as on the list. The loading spinner and the missing-permission prompt should stay without the gesture, and the list itself should keep refreshing as it does today.

The pull gesture lives entirely inside ContactsList today. That composable creates the state with rememberPullRefreshState, applies pullRefresh to its own Box, and draws PullRefreshIndicator over the LazyColumn. ContactsList is only composed in the Success branch of the `when` over contactsState, so no other state has anything that listens for a pull.

The other branches call their placeholders directly. ContactsState.EmptySearch becomes ContactsEmptySearch with only the dialer callback, ContactsState.EmptyFilter becomes ContactsEmptyFilter with no arguments, and Empty with permission becomes ContactsEmpty. None of them receives isRefreshing or onRefresh, although ContactsContent holds both values. The information is already in the right place, but it only flows into one branch.

This matters because the placeholders are where a reload is most useful. A user with no contacts is offered the dialer, may save a number elsewhere and then come back. If the screen has not picked up the new contact by itself, a pull is the natural thing to try, and it has no effect. Whether the view model also observes contact changes is a separate question that I do not need to settle, because an explicit refresh should work either way.

The smallest idea would be to give each placeholder its own pull-to-refresh Box. I decide against it, because it repeats the state, the modifier and the indicator colors for every state. It also creates a new pull state whenever the page moves from one state to another. If a refresh turns an empty page into a list while isRefreshing is still true, the old indicator would vanish and a new one would slide in from the top.

So I move the gesture up one level, into a container called ContactsPullRefresh that ContactsContent places around whatever the state draws. It takes isRefreshing, an enabled flag, onRefresh and the content. The indicator keeps its alignment and its two color attributes, so it looks the same on a placeholder as on the list. Because the container stays composed while its content changes, its pull state survives a move from Empty to Success.

The `when` that selects the view moves into its own composable, ContactsStateContent, which no longer needs to know about refreshing. ContactsContent keeps its parameters, so the pager's calls to it need no change. ContactsList loses isRefreshing and onRefresh, since it would have no use for them, and it becomes a plain LazyColumn with the same test tag, keys and row callbacks.

Wrapping alone is not enough. pullRefresh works through nested scroll, so it only hears about a drag when something scrollable inside it reports one. The list satisfies that through its LazyColumn, but a static placeholder probably does not. I therefore add ContactsPlaceholderPage, a LazyColumn with a single item whose Box uses fillParentMaxSize. The item is exactly as large as the viewport, so there is nothing to scroll and a downward drag is passed on to the container unconsumed.

I prefer fillParentMaxSize to a Column with verticalScroll, because verticalScroll measures its child with unbounded height. A placeholder that fills or centers itself in the available height would then collapse to its own size. The item's Box gives the placeholder the finite viewport size as its maximum. The layout should therefore stay as it is, though I would still check each of the three placeholders on a device, because that depends on how the shared placeholder component sizes itself.

Not every state should accept the gesture. Loading already shows a centered spinner, and a second indicator above it would be noise. Empty without permission shows the permission prompt, where the useful action is its allow button, since a refresh cannot read the device's contacts anyway. So canPullToRefresh is false for Loading, equals !permissionNeededAndNotAllowed for Empty, and is true for everything else.

When the flag is false, the container passes it to pullRefresh and also leaves the indicator out. The second part is needed because isRefreshing can be true while a page is Loading, and the indicator would then appear over the spinner, which it does not do today. The prompt and the spinner stay outside ContactsPlaceholderPage as well, so they gain no scrollable parent.

Take a page with contactsState equal to EmptySearch and isRefreshing false. Under the present lines only ContactsEmptySearch is composed, and a long downward drag never reaches onRefresh. Under the new lines canPullToRefresh is true, the single-item LazyColumn forwards the drag, and releasing it past the threshold calls onRefresh once. If isRefreshing then turns true, the indicator stays at its resting position until the value is false again.

Now take Empty. With permissionNeededAndNotAllowed true, the prompt is composed before and after, canPullToRefresh is false, and a pull does nothing in both cases. With it false, the present lines show ContactsEmpty without any gesture, while the new lines show the same placeholder with the gesture and the indicator. For Success the flag is true, so the rows refresh under the same rule as now.

One edge case comes with the shared pull state. If the content is replaced while a finger is still dragging, the scrollable that reported the drag disappears, and the indicator may probably rest partly pulled until the next drag is released. That needs a state change in the middle of a gesture, and the next release settles it. I accept this in return for an indicator that does not restart whenever a refresh changes the state.

A Compose test should render each state and swipe down on it. The three placeholders and the list should each call onRefresh exactly once, while the spinner and the permission prompt should never call it. A second test should set isRefreshing to true with Empty and granted permission, switch the state to Success, and check that the rows appear under the given test tag. The dialer button on the empty and no-results pages should also still react to a click, because both now sit inside a scrollable item.

@@ -6,7 +6,7 @@
  * through PhoneNumberActivity and return a result. Read-contacts permission is kept as local state
  * in ContactsScreen: the rationale dialog must be confirmed before the system request is launched,
  * and a grant flips that state and tells the view model. Each pager page chooses what to draw from
- * its own ContactsState.
+ * its own ContactsState, and the same state decides whether the page can be pulled to refresh.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -427,8 +427,8 @@
 }
 
 /**
- * Picks one view per ContactsState. Only Success shows rows; each other state shows a loader or
- * one of the placeholder screens below.
+ * One pager page. It puts the view for the current ContactsState into the pull-to-refresh
+ * container and decides whether that state reacts to a pull.
  */
 @Composable
 private fun ContactsContent(
@@ -445,6 +445,51 @@
     onAllowPermissionClick: (() -> Unit)? = null,
     onRefresh: () -> Unit,
 ) {
+    // Loading has its own spinner, and the permission prompt has its allow button, so neither of
+    // them reacts to a pull. The list and all other placeholders do.
+    val canPullToRefresh = when (contactsState) {
+        ContactsState.Loading -> false
+        ContactsState.Empty -> !permissionNeededAndNotAllowed
+        else -> true
+    }
+
+    ContactsPullRefresh(
+        isRefreshing = isRefreshing,
+        enabled = canPullToRefresh,
+        onRefresh = onRefresh,
+    ) {
+        ContactsStateContent(
+            contactsState = contactsState,
+            calledContactUuid = calledContactUuid,
+            searchQuery = searchQuery,
+            testTag = testTag,
+            onContactClick = onContactClick,
+            onFavoriteClick = onFavoriteClick,
+            onCallClick = onCallClick,
+            onDialRedirectionClick = onDialRedirectionClick,
+            permissionNeededAndNotAllowed = permissionNeededAndNotAllowed,
+            onAllowPermissionClick = onAllowPermissionClick,
+        )
+    }
+}
+
+/**
+ * Picks one view per ContactsState. Only Success shows rows; each other state shows a loader or
+ * one of the placeholder screens below.
+ */
+@Composable
+private fun ContactsStateContent(
+    contactsState: ContactsState,
+    calledContactUuid: String?,
+    searchQuery: String,
+    testTag: String,
+    onContactClick: (Contact) -> Unit,
+    onFavoriteClick: (Intent) -> Unit,
+    onCallClick: (Intent) -> Unit,
+    onDialRedirectionClick: () -> Unit,
+    permissionNeededAndNotAllowed: Boolean,
+    onAllowPermissionClick: (() -> Unit)?,
+) {
     when (contactsState) {
         ContactsState.Loading -> ContactsLoading()
 
@@ -456,31 +501,90 @@
                     onAllowPermissionClick = onAllowPermissionClick,
                 )
             } else {
-                ContactsEmpty(
-                    onDialRedirectionClick = onDialRedirectionClick,
-                )
+                ContactsPlaceholderPage {
+                    ContactsEmpty(
+                        onDialRedirectionClick = onDialRedirectionClick,
+                    )
+                }
             }
         }
 
         // No match for the search text. The user is offered the dialer instead.
-        ContactsState.EmptySearch -> ContactsEmptySearch(
-            onDialRedirectionClick = onDialRedirectionClick,
-        )
+        ContactsState.EmptySearch -> ContactsPlaceholderPage {
+            ContactsEmptySearch(
+                onDialRedirectionClick = onDialRedirectionClick,
+            )
+        }
 
         // The active filter left nothing to show. This placeholder has no button.
-        ContactsState.EmptyFilter -> ContactsEmptyFilter()
+        ContactsState.EmptyFilter -> ContactsPlaceholderPage {
+            ContactsEmptyFilter()
+        }
 
         is ContactsState.Success -> ContactsList(
             contacts = contactsState.contacts,
             calledContactUuid = calledContactUuid,
-            isRefreshing = isRefreshing,
             searchQuery = searchQuery,
             testTag = testTag,
             onContactClick = onContactClick,
             onFavoriteClick = onFavoriteClick,
             onCallClick = onCallClick,
-            onRefresh = onRefresh,
         )
+    }
+}
+
+/**
+ * Full-size pull-to-refresh container. The pull is reported through nested scroll, so the content
+ * must be scrollable for the gesture to work. When enabled is false, the content is shown alone.
+ */
+@Composable
+private fun ContactsPullRefresh(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // isRefreshing comes from the view model: the indicator shows while it is true, and onRefresh
+    // fires when a pull is released past the threshold.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled),
+    ) {
+        content()
+        // Drawn after the content inside the Box, so it sits on top of it, centered at the top
+        // edge. Left out when disabled, because isRefreshing may be true in those states too.
+        if (enabled) {
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = colorAttrResource(R.attr.pullRefreshBackgroundColor),
+                contentColor = colorAttrResource(R.attr.pullRefreshContentColor),
+            )
+        }
+    }
+}
+
+/**
+ * Makes a static placeholder scrollable, so that ContactsPullRefresh is told about drags on it.
+ * The single item is as large as the viewport, so the placeholder itself never moves.
+ */
+@Composable
+private fun ContactsPlaceholderPage(
+    content: @Composable () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+            ) {
+                content()
+            }
+        }
     }
 }
 
@@ -501,7 +605,8 @@
 
 /**
  * Uses the secondary button slot. Its callback may be null, as ContactsContent passes it through
- * unchanged.
+ * unchanged. It is not put into a ContactsPlaceholderPage, since this page cannot be pulled to
+ * refresh.
  */
 @Composable
 private fun ContactsWithoutPermission(
@@ -568,71 +673,51 @@
 }
 
 /**
- * Scrollable contact rows with pull-to-refresh. The row matching calledContactUuid is flagged, and
- * the favorite and call actions build a PhoneNumberActivity intent for that contact.
+ * Scrollable contact rows. The row matching calledContactUuid is flagged, and the favorite and
+ * call actions build a PhoneNumberActivity intent for that contact.
  */
 @Composable
 private fun ContactsList(
     contacts: List<Contact>,
     calledContactUuid: String?,
-    isRefreshing: Boolean,
     searchQuery: String,
     testTag: String,
     onContactClick: (Contact) -> Unit,
     onFavoriteClick: (Intent) -> Unit,
     onCallClick: (Intent) -> Unit,
-    onRefresh: () -> Unit,
-) {
-    // isRefreshing comes from the view model: the indicator shows while it is true, and onRefresh
-    // fires when a pull is released past the threshold.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+) {
     val context = LocalContext.current
-    Box(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState),
+            .testTag(testTag),
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag(testTag),
-        ) {
-            // Rows are keyed by uuid so they keep their identity when the list reorders. Lazy list
-            // keys must be unique, so two contacts with the same uuid in one list would throw.
-            itemsIndexed(
-                items = contacts,
-                key = { _, contact -> contact.uuid },
-            ) { _, contact ->
-                val isCalledContact = contact.uuid == calledContactUuid
-
-                // Favorite and call build the same intent for the contact when clicked, not during
-                // composition. Which launcher receives it decides how the result is handled.
-                ContactRow(
-                    contact = contact,
-                    searchQuery = searchQuery,
-                    isCalledContact = isCalledContact,
-                    onContactClick = { onContactClick(contact) },
-                    onFavoriteClick = {
-                        onFavoriteClick.invoke(
-                            PhoneNumberActivity.createIntent(context, contact),
-                        )
-                    },
-                    onCallClick = {
-                        onCallClick.invoke(
-                            PhoneNumberActivity.createIntent(context, contact)
-                        )
-                    },
-                )
-            }
-        }
-        // Drawn after the LazyColumn inside the Box, so it sits on top of the rows, centered at
-        // the top edge.
-        PullRefreshIndicator(
-            refreshing = isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            backgroundColor = colorAttrResource(R.attr.pullRefreshBackgroundColor),
-            contentColor = colorAttrResource(R.attr.pullRefreshContentColor),
-        )
-    }
-}
+        // Rows are keyed by uuid so they keep their identity when the list reorders. Lazy list
+        // keys must be unique, so two contacts with the same uuid in one list would throw.
+        itemsIndexed(
+            items = contacts,
+            key = { _, contact -> contact.uuid },
+        ) { _, contact ->
+            val isCalledContact = contact.uuid == calledContactUuid
+
+            // Favorite and call build the same intent for the contact when clicked, not during
+            // composition. Which launcher receives it decides how the result is handled.
+            ContactRow(
+                contact = contact,
+                searchQuery = searchQuery,
+                isCalledContact = isCalledContact,
+                onContactClick = { onContactClick(contact) },
+                onFavoriteClick = {
+                    onFavoriteClick.invoke(
+                        PhoneNumberActivity.createIntent(context, contact),
+                    )
+                },
+                onCallClick = {
+                    onCallClick.invoke(
+                        PhoneNumberActivity.createIntent(context, contact)
+                    )
+                },
+            )
+        }
+    }
+}
